Joining a race gives the caller no way to learn how it went. If the join ad video fails or the join_game request fails, the error is silently dropped. If the join succeeds, the caller cannot tell when it happened either. Code that starts a join cannot show a message, re-enable a button or retry.

Callers that want to should be able to observe the join outcome: success with the join reply, or failure with the ad's or the request's error. The existing single-argument join must keep working exactly as it does today.

The join flow here builds one shared handler, `delegate`. On success it reads `trackId` and `laps` out of the join reply, falling back to `DEFAULT_TRACK_ID` and `DEFAULT_LAPS`. It then starts the race through `HuiduAppKit.getDelegate()` when one is set, and calls `AppHttpBusiness.requestUserInfo(activity)`. Its `onErrorResponse` body is empty, and the comment above it says so plainly: "Errors are dropped."

Both entry paths end in that handler. When `isWatchAdverSprint` is false, `RacingHttpBusiness.joinGame(activity, delegate)` is called directly. When it is true, the `sp012` video plays first, and an ad failure is forwarded to `delegate.onErrorResponse`, which does nothing. Either way, `join(Activity)` returns void and nothing escapes.

This stands out against the other game steps in the file. `resurrection`, `reward` and `doubleReward` all accept a `ResponseInterface` and forward failures to it. Join is the only step whose outcome is invisible, and it is the one most likely to fail for an ordinary reason: the user closes the join ad early, or the server refuses the join.

I want an optional observer for join without disturbing the current caller. `HuiduAppKit` calls `RacingGameUtil.join(activity)`, and that call must compile and behave as it does today. So I keep `join(Activity)` and make it call a new two-argument `join(Activity, ResponseInterface callback)` with `null`. All the logic moves into the two-argument form. With a null callback it does exactly what the single-argument method did before: start the race, request user info, drop errors.

One alternative the code suggests is to hand the caller's interface straight to `RacingHttpBusiness.joinGame` in place of `delegate`. That would lose the race start and the user-info refresh, which are the whole point of the shared handler. Another is to wrap only the ad failure. That would still leave a join_game failure silent. The shared handler is the one point both paths and both outcomes pass through, so notifying `callback` inside it covers everything with two small additions. The ad branch already forwards its failure into `delegate.onErrorResponse`, so once that method forwards to `callback`, ad failures reach the caller with no change to the ad branch's code. Only its comment, which claims the handler "does nothing", becomes false and needs rewording.

On success I notify `callback` last, after `startRacingGame` and `requestUserInfo` have been called. The caller then sees success only once the race has been handed to the delegate. The existing order of those two calls is left as it is. I pass the original `data` object through rather than the resolved track and laps. That way the caller gets the full join reply and can read whatever else the server puts there. The defaults logic stays inside the handler, where it already lives.

On failure the caller receives the very `ResponseBean` that arrived. For the ad path that is the bean from `TTAdSdkUtil.playAdVideo`. For the request path it is whatever `RacingHttpBusiness.joinGame` reports, which is probably how it reports server and network errors, as the other business calls here seem to do. I do not invent a new error object for any case, so I need no knowledge of how `ResponseBean` is constructed.

Take a reply whose `data` is an `AppResponseDto` holding a map of trackId 3.0 and laps 2.0, as Gson delivers numbers. Today that gives `startRacingGame(activity, 3, 2)`, then a user-info request, and the caller learns nothing. With the new lines and a non-null callback, the same two calls happen in the same order, and then `callback.onSuccessResponse` receives that same `AppResponseDto`. Now suppose the ad is required and the video fails. Today `delegate.onErrorResponse(bean)` runs its empty body. With the new lines it calls `callback.onErrorResponse(bean)` with that same bean, and no join request is made, exactly as before.

Edge cases: `callback` is null for the single-argument path, so both notifications are guarded with a null check, matching how `resurrection` and `doubleReward` guard their `delegate`. If no `HuiduAppKit` delegate is set, the race cannot start. I still report success to the callback, because the join itself succeeded on the server, and I do not want to change what counts as success. A caller exception thrown from `callback` would propagate out of the success handler after the race start and user-info request have already been issued, so existing behaviour is not cut short by it.

The class is package-private, so only code in the same package can reach the new overload. That keeps the surface small. `HuiduAppKit` can adopt it later if it wants to expose the outcome further; I leave that call site alone here. The class comment gets one line saying the join outcome can be observed through an optional callback, so that the overview stays accurate. Each `join` method gets a short doc comment stating what the callback receives and when.

A test should pin down several things. With a null callback, an ad failure and a join failure are still swallowed without an exception. With a callback, an ad failure reaches `onErrorResponse` with the identical bean and `joinGame` is never called. A join_game failure reaches `onErrorResponse` as well. On success, `startRacingGame` receives the parsed track and laps, or the defaults 1 and 1 when the reply map lacks them, before the callback's `onSuccessResponse` sees the unmodified reply. Finally, the callback is invoked exactly once per join.

@@ -16,6 +16,8 @@
 /**
  * Racing game flow. An ad video gates joining (when the cache asks for it), resurrection and the
  * double reward. Ad keys: banner tp008, interstitial cp008, join video sp012, other videos sp008.
+ * The join outcome can be observed through an optional callback; the other steps report to the
+ * ResponseInterface they are given.
  */
 class RacingGameUtil {
 
@@ -25,9 +27,21 @@
     private static final int DEFAULT_TRACK_ID = 1;
     private static final int DEFAULT_LAPS = 1;
 
+    /**
+     * Joins without observing the outcome: errors of the ad video or of join_game are dropped.
+     */
     public static void join(final Activity activity) {
+        join(activity, null);
+    }
+
+    /**
+     * Joins and reports the outcome to callback when it is not null. On success callback receives
+     * the join_game reply after the race has been started and the user info refresh requested; on
+     * failure it receives the ResponseBean of the ad video or of join_game, whichever failed.
+     */
+    public static void join(final Activity activity, final ResponseInterface callback) {
         // Shared join handler. On success it starts the race through the HuiduAppKit delegate if
-        // one is set, then refreshes user info. Errors are dropped.
+        // one is set, then refreshes user info and notifies callback. Errors go to callback only.
         final ResponseInterface delegate = new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object data) {
@@ -43,18 +57,23 @@
                     HuiduAppKit.getDelegate().startRacingGame(activity, trackId, laps);
                 }
                 AppHttpBusiness.requestUserInfo(activity);
+                if (callback != null) {
+                    callback.onSuccessResponse(data);
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                if (callback != null) {
+                    callback.onErrorResponse(responseBean);
+                }
             }
         };
 
         //无需看广告时直接加入
         boolean isWatchAdverSprint = CacheHelper.getInstance().isWatchAdverSprint();
         // With no ad required, join right away. Otherwise join only after the ad video succeeds.
-        // An ad failure goes to the shared handler, which does nothing.
+        // An ad failure goes to the shared handler, which passes it on to callback if one is given.
         if (!isWatchAdverSprint) {
             RacingHttpBusiness.joinGame(activity, delegate);
         } else {
